Whether OwnerProducerLambda hands back the owner from its producer depends on more than the producer. Two parity checks on companion state shared by all instances can discard a valid ViewModelStoreOwner after the producer has already run, ending in a bare NullPointerException or an ArithmeticException saying "/ by zero". The current starting value passes both checks, but any other parity would break every call. A valid owner should always be returned, with nothing shared between instances affecting the outcome. Results that are not owners must keep failing as they do now, and the producer must still run once per call.

The job of this class is narrow: run the captured producer and return its result as a ViewModelStoreOwner. The present code makes that outcome depend on something else as well. The companion holds guardState and guardShadow, which every instance shares, and both invokeTyped and produceOwner compute a number from guardState and test whether it is even. If it is odd, a perfectly good owner is thrown away and an exception takes its place.

In invokeTyped, next is guardState + 37. When next is even, the function returns the owner that it gets from dispatch. When next is odd, it makes exactly the same dispatch call, casts the result, ignores it and throws NullPointerException. In produceOwner, the test comes after the producer has been invoked and its result cast. The bitwise expression for check amounts to guardState + 85, and an odd check throws ArithmeticException("/ by zero"), although nothing is divided by a zero anywhere near it.

With the starting value guardState = 1, next is 38 and check is 86, so both tests pass and the owner comes back. I want to be honest about that: none of the statements in these functions assigns guardState, so the failing side is latent rather than something that happens on an ordinary call today. With guardState = 2, however, next is 39, and check is 87. A call that reaches produceOwner then runs the producer, obtains a valid owner and dies with "/ by zero". The result of a correct producer hangs on the parity of a mutable field that has no relation to it.

The failure would also be unpleasant to diagnose. Both exceptions are raised after the producer has run, so any side effect of the producer has happened while the caller has nothing to show for it. Neither exception says anything about an owner or a producer. Because the field is shared, one wrong value would break every instance at once, not just one lambda.

The simplest sound cure is to let the producer alone decide. produceOwner should invoke it, cast the result to ViewModelStoreOwner and return that value. For a producer that returns some owner, the present lines return it only if check is even, whereas the new ones return it in every case. For a producer that returns a String, the cast throws ClassCastException before the present check is even reached, and the same cast still throws it afterwards. A null result also keeps failing at that cast, since the target type is non-null.

Once the parity test is gone from invokeTyped, only one dispatch call is left there. Its comment already says that it uses invokeOwner's keys, and it passes a one-element array holding the lambda, which is also how invokeOwner starts. Keeping a separate copy of that call would leave two places that must agree on the same pair of keys, so I have invokeTyped call lambda.invokeOwner() instead. That function is private to the class, but the companion may call it, and its return type is already ViewModelStoreOwner, so no further cast is needed in invokeTyped.

I considered smaller measures. Turning guardState into a val would pin the parity, but it would leave two branches that can never be right if they run, plus the arithmetic that leads to them. Returning the owner on the odd side as well would make each test pointless while keeping the shared field. Synchronising access would address the wrong thing, because the trouble is not a race but the fact that the outcome consults this state at all.

With both tests gone, guardState has no reader left. guardShadow is only ever written in these functions: a call through invokeTyped stores 38, and produceOwner then stores 80 and 86. Those are unsynchronised writes to a shared field that nothing here uses. I therefore drop both fields, which also means that concurrent calls on different instances no longer touch any common mutable state in the companion. Both are private, so no code outside the class can refer to them directly.

Several comments have to follow. The header says that the guard fields are shared and updated on each call, which will no longer be true. The comment on invokeTyped describes the odd case and its NullPointerException. The comment on invokeOwner should mention that invokeTyped now relies on it, and the note about the odd check in produceOwner goes away with the check. The signatures of invokeTyped and produceOwner stay as they are.

A test should pin that invoke returns the very instance that the producer supplies, across repeated calls and across several lambdas, and that the producer runs exactly once per call. It should also pin that a producer returning a String still ends in ClassCastException, so that the cast is not loosened by accident. Such a test will probably need a device or a simulated Android runtime, because the class works with Android types.

@@ -2,9 +2,8 @@
  * Adapts a captured producer function into a no-argument function that returns a
  * ViewModelStoreOwner. invoke and the private invokeOwner both wrap the lambda in a one-element
  * array and call dispatch with two fixed keys and runtime readings. dispatch sends selector 1 to
- * produceOwner and everything else to invokeTyped. invokeTyped re-enters dispatch with
- * invokeOwner's keys. The companion guard fields are shared by all instances and updated on each
- * call.
+ * produceOwner and everything else to invokeTyped. invokeTyped re-enters dispatch through
+ * invokeOwner. Instances share no mutable state, so the producer alone decides the outcome.
  */
 package led
 
@@ -32,7 +31,8 @@
     }
 
     /**
-     * Typed entry. A non-owner result fails the cast with ClassCastException.
+     * Typed entry, also used by invokeTyped. A non-owner result fails the cast with
+     * ClassCastException.
      */
     private fun invokeOwner(): ViewModelStoreOwner {
         val args = arrayOf<Any?>(this)
@@ -45,9 +45,6 @@
     }
 
     companion object {
-        private var guardState = 1
-        private var guardShadow = 0
-
         /** Picks the implementation from an arithmetic check over the keys and the runtime values. */
         @JvmStatic
         fun dispatch(noise1: Int, noise2: Int, key1: Int, key2: Int, args: Array<Any?>, noise3: Int, noise4: Int): Any? {
@@ -70,50 +67,19 @@
         }
 
         /**
-         * Re-enters dispatch with invokeOwner's keys. When next is odd, the owner is cast and then
-         * discarded, and a NullPointerException follows.
+         * Re-enters dispatch through invokeOwner, whose keys select produceOwner, and returns the
+         * owner that comes back.
          */
         private fun invokeTyped(args: Array<Any?>): Any? {
             val lambda = args[0] as OwnerProducerLambda
-            val next = guardState + 37
-            guardShadow = next % 128
-            if (next % 2 == 0) {
-                val forwarded = arrayOf<Any?>(lambda)
-                val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-                val random = Random().nextInt()
-                return dispatch(
-                    Thread.currentThread().id.toInt(), Runtime.getRuntime().freeMemory().toInt(),
-                    -31197892, 31197893, forwarded, freeMemory, random
-                ) as ViewModelStoreOwner
-            }
-            val forwarded = arrayOf<Any?>(lambda)
-            val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-            val random = Random().nextInt()
-            dispatch(
-                Thread.currentThread().id.toInt(), Runtime.getRuntime().freeMemory().toInt(),
-                -31197892, 31197893, forwarded, freeMemory, random
-            ) as ViewModelStoreOwner
-            throw NullPointerException()
+            return lambda.invokeOwner()
         }
 
         private fun produceOwner(args: Array<Any?>): Any? {
             val lambda = args[0] as OwnerProducerLambda
-            val state = guardState
-            val step = (((state xor 0x4f) or (state and 0x4f)) shl 1) -
-                ((state.inv() and 0x4f) or (state and 0x4f.inv()))
-            guardShadow = step % 128
             // The producer is invoked on every call, and its result must be a ViewModelStoreOwner
-            // or the cast throws.
-            val owner = lambda.ownerProducer.invoke() as ViewModelStoreOwner
-            val after = guardState
-            val low = after and 0x55
-            val check = ((after or 0x55) and low.inv()) + (low shl 1)
-            guardShadow = check % 128
-            // An odd check throws ArithmeticException instead of returning the owner.
-            if (check % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return owner
+            // or the cast throws. An owner that passes the cast is always returned.
+            return lambda.ownerProducer.invoke() as ViewModelStoreOwner
         }
     }
 }
